The coin grid code is harder to follow than it should be. Each cell bind asks the cell for a holder that is never stored, so the child views are searched for every time. The click handler has to cast the item back to a number, and "nothing selected" is a bare -1 in several spots. Please bring this up to the usual adapter idioms so the code says what it means. Amounts, highlighting, click values and reporting must stay as they are. It is fine for a cell view to carry a tag afterwards.

The clearest sign of trouble is in getView. It reads convertView.getTag(), casts the result to CoinViewHolder, and when that is null it builds a new holder and looks up three children. Nothing in that stretch ever calls setTag. The holder is used for the one bind and then dropped, so the next bind of the same cell finds a null tag and does the whole search again. The code has the shape of the view holder idiom without its effect.

The second awkward spot is the item type. getItem is declared to return Object although it returns dataList.get(position), and the click handler casts that back to Integer before passing it to onCoinClick. A comment in getItem even has to explain that the cast happens elsewhere. The adapter knows what it holds, so its signature should say so.

The third is the selection. The field starts at - 1, clearSelected passes -1, and the Javadoc of setSelected explains what -1 means. The platform already has a name for this on AdapterView, INVALID_POSITION, whose value is -1. The click handler takes an AdapterView parameter, so the type is already in use here. Using that name keeps the value identical and lets the code state the intent.

For the holder, the smallest repair would be one setTag call at the end of the null branch. That would make the idiom work, but getView would still mix inflation, lookup, visibility switching, text formatting and reporting. I prefer to give CoinViewHolder the two jobs that concern its own fields. A static of method returns the holder that belongs to a cell, creating and tagging it when needed, and bind puts an amount and a selected flag into the views. getView then reads as inflate if necessary, bind, report.

The textbook variant creates the holder only in the branch where convertView is null and trusts the tag otherwise. I keep the null check on the tag inside of instead. A view that arrives as convertView without a holder works under the present lines, since the children are simply looked up, and it should go on working. With the check in of, such a view gets its holder on first use and keeps it, and getView does not need a second branch.

I also considered handing the highlight over to the grid's own choice mode. That would drop the position field entirely, but the field and its setter are public, and CostCoinController already calls setSelected and clearSelected on the layout. Changing who owns the selection would be a change of behaviour to verify on devices, not a clearer way of writing the same thing, so the position stays where it is.

Take the amounts 10, 50 and 100 with position 1 selected. Under the present lines, binding position 1 makes selectedLayout VISIBLE, coinCountLayout GONE and the text "50", while position 0 gets the reverse visibilities and "10". Under the new lines bind receives 50 and true for position 1, and 10 and false for position 0, and the two conditional expressions give exactly the same visibilities and texts. What differs is the second time round: rebinding the cell at position 1 costs three more findViewById calls today, and none once its tag holds the holder.

Clicking works out the same way. A tap on position 1 calls getItem(1), which gives the boxed 50. Today it passes through the Object return type and the cast before being unboxed for onCoinClick. With Integer as the declared return type it is unboxed directly. Narrowing the return type is legal for an override, and a caller that still writes the cast goes on compiling. Only a subclass overriding getItem with an Object return would object, and that is probably not something anyone has written for this adapter.

One detail deserves care in bind. The present text is built by concatenating an empty string with the list element, which would print "null" for a null element instead of throwing. If bind took a primitive int, such an element would fail while being unboxed. So the parameter stays Integer, and String.valueOf on it resolves to the Object overload, which also yields "null". Null amounts are probably never passed, but a tidy-up has no business altering that case.

The tag is the only thing a caller could notice. The cell view goes to the click listener and to ClickReporter, and from now on its tag is a CoinViewHolder where it used to be null. Should the reporter or the listener store something of its own under the plain tag, the cast in of would fail, but the cast in the present getView would fail on a recycled cell in just the same way. So this adds no new conflict, though a quick look at what ClickReporter does with the view is still worthwhile.

Compatibility of the holder class matters too, because it is public with public fields. I leave the fields as they are and add no constructor, so new CoinViewHolder() remains available to anyone who uses it. The new methods are package-private, since only the adapter needs them. The reporting call after the bind stays in getView and still runs on each bind, with the same arguments.

A test should pin down the visible results and the reuse. With 10, 50 and 100 loaded and position 1 selected, binding each position should give the right text and exactly one visible layout per cell. Passing a cell back as convertView for another position should return the same view with the same tag instance, showing the new amount. After clearSelected all three cells should show their counts. A tap on position 1 should deliver 50 to the listener.

@@ -103,7 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (coinClickListener != null){
-                    coinClickListener.onCoinClick(view,position,(Integer) coinAdapter.getItem(position));
+                    coinClickListener.onCoinClick(view,position,coinAdapter.getItem(position));
                 }
                 // The click goes to ClickReporter whether or not a coin listener is set.
                 ClickReporter.getInstance().reportItemClick(parent, view, position, id);
@@ -170,7 +170,8 @@
 
 
     /**
-     * position is an adapter index. -1 selects nothing, as clearSelected relies on.
+     * position is an adapter index. AdapterView.INVALID_POSITION selects nothing, as clearSelected
+     * relies on.
      */
     public void setSelected(int position){
         if (coinAdapter != null){
@@ -215,11 +216,11 @@
 
 
     /**
-     * -1 never matches a real position, so getView draws every cell unselected.
+     * INVALID_POSITION never matches a real position, so getView draws every cell unselected.
      */
     public void clearSelected() {
         if (coinAdapter != null){
-            coinAdapter.setSelectedPosition(-1);
+            coinAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
         }
     }
 
@@ -232,6 +233,32 @@
         public View coinCountLayout;
         public TextView coinCountTextView;
         public View selectedLayout;
+
+        /**
+         * Returns the holder stored as the cell's tag. The first call for a cell looks up its
+         * children and stores the holder, so a recycled cell is not searched again.
+         */
+        static CoinViewHolder of(View cell){
+            CoinViewHolder holder = (CoinViewHolder) cell.getTag();
+            if (holder == null){
+                holder = new CoinViewHolder();
+                holder.coinCountLayout = cell.findViewById(R.id.coin_count_layout);
+                holder.coinCountTextView = (TextView) cell.findViewById(R.id.coin_count);
+                holder.selectedLayout = cell.findViewById(R.id.selected_layout);
+                cell.setTag(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Only one of the two layouts is visible: a selected cell shows selectedLayout and hides
+         * the count, and every other cell does the reverse.
+         */
+        void bind(Integer coinValue, boolean selected){
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            coinCountLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+            coinCountTextView.setText(String.valueOf(coinValue));
+        }
     }
 
     /**
@@ -242,7 +269,7 @@
 
         public List<Integer> dataList = new ArrayList<>();
         public Context context;
-        public int selectedPosition = - 1;
+        public int selectedPosition = AdapterView.INVALID_POSITION;
 
 
         /**
@@ -267,9 +294,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns a boxed Integer that the layout's click handler casts back. A position
-            // outside the list throws from the list.
+        public Integer getItem(int position) {
+            // A position outside the list throws from the list.
             return dataList.get(position);
         }
 
@@ -287,27 +313,7 @@
             if (convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.coin_count_item,parent,false);
             }
-            // The holder is read from the view's tag. When no holder is stored, the children are
-            // looked up again for this call.
-            CoinViewHolder holder = (CoinViewHolder) convertView.getTag();
-            if (holder == null){
-                holder = new CoinViewHolder();
-                holder.coinCountLayout = convertView.findViewById(R.id.coin_count_layout);
-                holder.coinCountTextView = (TextView)convertView.findViewById(R.id.coin_count);
-                holder.selectedLayout = convertView.findViewById(R.id.selected_layout);
-            }
-            // Only one of the two layouts is visible: the selected cell shows selectedLayout and
-            // hides the count, and every other cell does the reverse.
-            if (selectedPosition == position) {
-                holder.selectedLayout.setVisibility(View.VISIBLE); 
-                holder.coinCountLayout.setVisibility(View.GONE);
-            } else {
-                holder.selectedLayout.setVisibility(View.GONE); 
-                holder.coinCountLayout.setVisibility(View.VISIBLE);
-            } 
-            // String concatenation gives the decimal text, so 100 becomes "100".
-            String countNumberStr = ""+dataList.get(position);
-            holder.coinCountTextView.setText(countNumberStr);
+            CoinViewHolder.of(convertView).bind(getItem(position), selectedPosition == position);
             // Runs every time a cell is bound, including rebinds after a selection change.
             ClickReporter.getInstance().reportItemView(position, convertView, parent, getItemId(position));
             return convertView;
